Full-screen video is not implemented on Android. A game script that calls showFullScreenVideo only produces an "unimpletment" log line. Nothing plays and no callback comes back, so the script waits forever. The video interstitial slot is loaded at preload but can never be shown, because showInterstitial ignores its type argument and always shows the image slot.

Wanted:
- Full-screen video plays on the video interstitial slot.
- It reports show, click, failure, skip and completion through the same window.Ad.impl video callbacks as reward video.
- An interstitial requested with type "video" shows the video slot.
- Only one ad holds that slot at a time.

Today `showFullScreenVideo(key, adventtorType)` logs "unimpletment" and returns. The private `showFullScreenVideoAd` behind it only logs the key. Four `FullScreenVideoState*` constants and a `fullScreenVideoAdState` field sit next to that stub and are never read or written. A script that asks for a full-screen video therefore gets no ad and no callback, and whatever it gates on the outcome hangs.

At the same time, `init` builds `mVideoInterstitialAd` from the video interstitial id, and `loadAds` preloads it. The only method that shows it, `showVideoInterstitial`, is never called. The static `showInterstitial(key, type)` logs both arguments and always calls the image path. `INTERSTITIAL_TYPE_IMAGE` and `INTERSTITIAL_TYPE_VIDEO` are declared but unused. So a preloaded video ad is wasted, and a script asking for a video interstitial silently gets the image one.

Both gaps point at the same slot. A video interstitial is a full-screen video, so full-screen video will play on `mVideoInterstitialAd`. I considered a separate wrapper for it, but there is no id for one in the code I work with, and inventing a setting a server or dashboard would have to match is out of scope.

For the JavaScript side, I reuse the reward-video callbacks rather than inventing new names. These are `videoShowCallback`, `videoClickCallback`, `videoFailCallback`, `videoAbortCallback` and `videoSuccessCallback`. The script already receives them from `showVideo`. Both calls take the same `(key, adventtorType)` shape, which suggests the script treats them as the same family. That also means I can post the existing `VIDEO_*` codes through `mHandler` with `VideoCallbackDelayTime`, and `handleMsg` needs no new cases. The 200 ms lag and GL-thread delivery stay identical to reward video. The only thing I must mend there is the comment saying `showRewardedAd` is the sole sender of the close code.

Deciding success or abort is where the dormant state constants earn their place. Reward video decides by whether `onReward` came before `onAdClose`. A full-screen video has no reward to wait for: finishing it is success, and skipping it is the abort. So `fullScreenVideoAdState` records what happened, and `onAdClose` turns that into exactly one outcome:
- `onSkipped` sets Skip, but only while the state is still Playing.
- `onReward`, if the wrapper ever sends it, sets Reward and wins over a skip. This matches reward video, where a granted reward always means success.
- `onAdClose` posts 504 (`videoAbortCallback`) when the state is Skip, and 503 (`videoSuccessCallback`) otherwise. It then moves the state to Close.
- `onError` posts 500 and returns the state to None.

Unlike `showRewardedAd`, `onSkipped` posts nothing by itself here. A skip is usually followed by a close, and reporting both would hand JavaScript two outcomes for one video.

The state has to live in the field rather than in a per-listener boolean like `isReward`. That is because it also answers a second question: is the slot in use? I add a Playing value, set just before `showAd`. Playing, Skip and Reward all mean the video is still on screen; None and Close mean the slot is free. A small helper, `isVideoSlotBusy`, checks that plus a new `videoInterstitialShowing` flag. `showVideoInterstitial` sets that flag before its `showAd`, and its `onError` and `onAdClose` clear it. Both show paths run their checks inside `runOnUiThread`, and the wrapper callbacks probably arrive on the UI thread too, so the state needs no locking.

What to do with a request while the slot is busy took some thought. Answering it with `videoFailCallback` looks tidy, but the running video still owns the video callbacks. A script waiting on the first video would likely read that failure as its own. So a busy request is dropped with a log line, and the script hears the outcome of the ad actually on screen. The video interstitial path does the same, for the same reason.

A missing wrapper is different: nothing is playing, so `showFullScreenVideoAd` posts `VIDEO_ERROR_FLAG` after `VideoCallbackDelayTime` and the script gets `videoFailCallback` instead of silence.

For interstitials, the static `showInterstitial` now compares `INTERSTITIAL_TYPE_VIDEO.equals(type)`. On a match it calls `showVideoInterstitial`; otherwise it calls the image path as before. Writing the constant first keeps a null type safe, and null, "image" and any unknown value keep today's behaviour. I read the parameter named `type`, even though the existing log line prints `type` under the label "key". That log text stays as it is.

The visible differences for a caller, with examples. `showFullScreenVideo("k", "x")` now plays the video interstitial. Its show reaches `videoShowCallback` 200 ms after the SDK callback, and a normal close reaches `videoSuccessCallback`. If the SDK reports `onSkipped` and then `onAdClose`, the script gets `videoAbortCallback` once. `showInterstitial("k", "video")` used to show the image slot, with expose and success together at show time. Now it shows the video slot, with expose at show and success at close. `showInterstitial("k", "image")` behaves exactly as before.

There is one risk to accept. If the wrapper ever shows an ad and then calls neither `onAdClose` nor `onError`, the slot stays busy for the rest of the session. This applies to both the full-screen state and the interstitial flag. The wrapper probably always ends a show with one of the two, and the same assumption already underlies the reward-video success path, so I do not add a timeout.

The remaining edits keep the prose honest:
- The class header now describes the full-screen video route and the one-ad-at-a-time slot.
- The `mHandler` comment now lists full-screen video codes.
- The interstitial type constants get a short note on how `type` is read.
- The old comment in `showInterstitial` that says both arguments are only logged is replaced.

A test should pin down the following:
- Close without skip gives exactly one 503.
- Skip then close gives exactly one 504.
- Reward then skip then close still gives 503.
- An error gives 500 and frees the slot, so a second show is accepted.
- A second `showFullScreenVideo` while one is playing posts nothing and calls `showAd` only once.
- `showInterstitial(..., "video")` reaches the video wrapper, while null and "image" still reach the image wrapper.

@@ -2,9 +2,12 @@
  * Bridges game-script ad requests to the TopOn ad wrappers and reports each ad event back to
  * JavaScript. The static entry points delegate to one shared instance. After init, that instance
  * holds three view containers and one wrapper per ad slot, and it moves every show or hide onto
- * the UI thread. Splash and reward-video events are posted as delayed handler messages, and
- * handleMsg turns each message code into one JavaScript callback on the GL thread. Banner,
- * native-express and interstitial events go straight to jsCallback instead. init must run before
+ * the UI thread. Splash, reward-video and full-screen video events are posted as delayed handler
+ * messages, and handleMsg turns each message code into one JavaScript callback on the GL thread.
+ * Full-screen video plays on the video interstitial slot and answers through the same video
+ * callbacks as reward video. Banner, native-express and interstitial events go straight to
+ * jsCallback instead; an interstitial of type "video" also uses the video interstitial slot,
+ * which serves one ad at a time. init must run before
  * any show or hide call, because those paths dereference mContext.
  */
 package org.cocos2dx.javascript.Framework;
@@ -39,6 +42,10 @@
 
     static final String TAG = Ad.class.getSimpleName();
 
+    /**
+     * Values of the type argument of showInterstitial. INTERSTITIAL_TYPE_VIDEO selects the video
+     * interstitial slot; any other value, including null, keeps the image slot.
+     */
     private static final String INTERSTITIAL_TYPE_IMAGE = "image";
     private static final String INTERSTITIAL_TYPE_VIDEO = "video";
 
@@ -61,8 +68,8 @@
     FrameLayout mSplashAdContainer = null;
 
     /**
-     * Carries the splash and reward-video event codes. It is built with this object, so each
-     * message ends in handleMsg below.
+     * Carries the splash, reward-video and full-screen video event codes. It is built with this
+     * object, so each message ends in handleMsg below.
      */
     final WeakHandler mHandler = new WeakHandler(this);
 
@@ -160,7 +167,10 @@
 
     //全屏视频
     public static void showFullScreenVideo(String key, String adventtorType) {
-        LogUtils.log(TAG, "unimpletment");
+        LogUtils.log(TAG, "showFullScreenVideo type: key-> " + key + "   adVentorType -> " + adventtorType);
+        // Plays the video interstitial slot and answers through the same window.Ad.impl.video*
+        // callbacks as showVideo. key only reaches the logs and adventtorType is dropped.
+        getInstance().showFullScreenVideoAd(key, adventtorType);
     }
 
     //显示开屏广告
@@ -175,9 +185,13 @@
      */
     public static void showInterstitial(String key, String type) {
         LogUtils.log(TAG, "showSplash ........ key = " + type + ", type = " + key);
-        // Both arguments are only logged. This always shows the image interstitial slot,
-        // mInterstitialAd.
-        getInstance().showInterstitial();
+        // key is only logged. A type of "video" shows the video interstitial slot, and anything
+        // else, including null, keeps showing the image interstitial slot, mInterstitialAd.
+        if (INTERSTITIAL_TYPE_VIDEO.equals(type)) {
+            getInstance().showVideoInterstitial();
+        } else {
+            getInstance().showInterstitial();
+        }
     }
 
     public static Ad getInstance() {
@@ -316,15 +330,102 @@
         });
     }
 
+    /**
+     * Progress of the full-screen video on the video interstitial slot. Playing is set before
+     * showAd; Skip and Reward record what happened while the video is still on screen. onAdClose
+     * moves to Close and onError back to None, and only those two leave the slot free again.
+     */
     private final int FullScreenVideoStateNone = 0;
     private final int FullScreenVideoStateSkip = 1;
     private final int FullScreenVideoStateReward = 2;
     private final int FullScreenVideoStateClose = 3;
+    private final int FullScreenVideoStatePlaying = 4;
 
     private int fullScreenVideoAdState = FullScreenVideoStateNone;
+
+    /**
+     * True from showVideoInterstitial's showAd until its onError or onAdClose, so a full-screen
+     * video does not start on the same slot underneath it.
+     */
+    private boolean videoInterstitialShowing = false;
 
     private void showFullScreenVideoAd(String key, String adventtorType) {
         LogUtils.log(TAG, "showFullScreenVideoAd key: " + key);
+
+        // Requires init to have run, like showRewardedAd. The state is read and written only on
+        // the UI thread.
+        mContext.runOnUiThread(() -> {
+            if (mVideoInterstitialAd == null) {
+                LogUtils.log(TAG, "showFullScreenVideoAd mVideoInterstitialAd == null");
+                mHandler.sendEmptyMessageDelayed(VIDEO_ERROR_FLAG, VideoCallbackDelayTime);
+                return;
+            }
+            if (isVideoSlotBusy()) {
+                // The ad on screen still owns the callbacks, so this request is dropped rather
+                // than answered with a failure that JavaScript would pin on the running one.
+                LogUtils.log(TAG, "showFullScreenVideoAd video slot busy, state: " + fullScreenVideoAdState);
+                return;
+            }
+            fullScreenVideoAdState = FullScreenVideoStatePlaying;
+            mVideoInterstitialAd.showAd(new AdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    LogUtils.log(TAG, "showFullScreenVideoAd onError: code " + code + " message: " + message);
+                    fullScreenVideoAdState = FullScreenVideoStateNone;
+                    mHandler.sendEmptyMessageDelayed(VIDEO_ERROR_FLAG, VideoCallbackDelayTime);
+                }
+
+                @Override
+                public void onAdShow() {
+                    LogUtils.log(TAG, "showFullScreenVideoAd onAdShow......");
+                    mHandler.sendEmptyMessageDelayed(VIDEO_SHOW_FLAG, VideoCallbackDelayTime);
+                }
+
+                @Override
+                public void onAdClick() {
+                    LogUtils.log(TAG, "showFullScreenVideoAd onAdClick......");
+                    mHandler.sendEmptyMessageDelayed(VIDEO_CLICK_FLAG, VideoCallbackDelayTime);
+                }
+
+                @Override
+                public void onSkipped() {
+                    LogUtils.log(TAG, "showFullScreenVideoAd onSkipped......");
+                    // Only recorded here. onAdClose reports it, so JavaScript gets one outcome
+                    // per video, and a reward that already came is not overridden.
+                    if (fullScreenVideoAdState == FullScreenVideoStatePlaying) {
+                        fullScreenVideoAdState = FullScreenVideoStateSkip;
+                    }
+                }
+
+                @Override
+                public void onReward(boolean isSuccess, int value, String s) {
+                    LogUtils.log(TAG, "showFullScreenVideoAd onReward......");
+                    fullScreenVideoAdState = FullScreenVideoStateReward;
+                }
+
+                @Override
+                public void onAdClose() {
+                    LogUtils.log(TAG, "showFullScreenVideoAd onAdClose......");
+                    // A video closed after onSkipped posts 504 and JavaScript gets
+                    // videoAbortCallback; any other close posts 503 and JavaScript gets
+                    // videoSuccessCallback.
+                    int flag = fullScreenVideoAdState == FullScreenVideoStateSkip ? VIDEO_SKIPPED_FLAG : VIDEO_CLOSE_FLAG;
+                    fullScreenVideoAdState = FullScreenVideoStateClose;
+                    mHandler.sendEmptyMessageDelayed(flag, VideoCallbackDelayTime);
+                }
+            });
+        });
+    }
+
+    /**
+     * The video interstitial wrapper serves both showVideoInterstitial and full-screen video, so
+     * either one on screen keeps the other from starting.
+     */
+    private boolean isVideoSlotBusy() {
+        return videoInterstitialShowing
+                || fullScreenVideoAdState == FullScreenVideoStatePlaying
+                || fullScreenVideoAdState == FullScreenVideoStateSkip
+                || fullScreenVideoAdState == FullScreenVideoStateReward;
     }
 
     private void showRewardedAd(String key, String adventtorType) {
@@ -404,7 +505,8 @@
                 break;
             }
             // Close and reward both mean success to JS. showRewardedAd sends the close code only
-            // for a rewarded video.
+            // for a rewarded video, and showFullScreenVideoAd for any full-screen video that was
+            // not skipped.
             case VIDEO_CLOSE_FLAG:
             case VIDEO_REWARD_FLAG: {
                 mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("window.Ad.impl.videoSuccessCallback()"));
@@ -577,11 +679,19 @@
         LogUtils.log(TAG, "showVideoInterstitial ..... ");
         mContext.runOnUiThread(() -> {
             if (mVideoInterstitialAd != null) {
+                if (isVideoSlotBusy()) {
+                    // A full-screen video or another video interstitial holds the slot, and the
+                    // ad on screen keeps its callbacks, so this request is dropped.
+                    LogUtils.log(TAG, "showVideoInterstitial video slot busy");
+                    return;
+                }
+                videoInterstitialShowing = true;
                 // The video interstitial reports success when it closes, like the native express
                 // slot.
                 mVideoInterstitialAd.showAd(new AdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        videoInterstitialShowing = false;
                         jsCallback("window.Ad.impl.interstitialNoAdCallback()");
                     }
 
@@ -597,6 +707,7 @@
 
                     @Override
                     public void onAdClose() {
+                        videoInterstitialShowing = false;
                         jsCallback("window.Ad.impl.interstitialSuccessCallback()");
                     }
 
